The payment screen tests only cover balance plus DinnerBucks together and a refused payment. Two behaviours stay unchecked. One is that tapping a row a second time undoes its choice, which the refusal test relies on without ever asserting. The other is that a balance big enough for the whole order is charged alone, leaving DinnerBucks untouched. Both need their own cases.

The refusal test taps row 1 a second time, with the comment that this undoes the earlier choice, and then picks the card row. Nothing checks that the undo happened. If the screen kept the balance applied after the second tap, the test would still reach OrderCompleteActivity and pass. The first test shows a balance smaller than the total being applied. No test shows what happens when the balance alone covers the order. There, the screen should enable paying from one row, and the server should take only the total from the balance and leave the reward alone.

I want two focused tests rather than more assertions in the existing ones. The refusal test already mixes an add-card intent, a dialog and a retry. A check on the remainder after the second tap would fit there, but the remainder at that moment also depends on the server's refusal. A separate case with the same funding as the first test (5.95 balance, 29.59 reward) keeps the arithmetic clear. Tapping row 1 gives a remainder of $13.35, as the first test already pins. Tapping it again should restore the full $19.30, keep payNowImageButton disabled and leave the server balance at 5.95. The $19.30 remainder assumes the remainder field starts at the total when nothing is chosen. That is probably so, since the remainder is computed as the total minus what is chosen, but it still has to be checked against the screen.

The second new case funds 25 balance and 10 reward. Under the current tests, only the refusal case reaches a state where a balance alone exceeds the total, and there the server refuses, so the happy path is never paid. With the new case, tapping row 1 should enable paying. After OrderCompleteActivity appears, the server should hold 25 − 19.30 = 5.70 in balance and still 10 in reward. I avoid asserting the applied amount shown in accountBalanceValueTextView. The first test only shows that field when the balance is less than the total, and I don't want to guess whether the screen caps it at $19.30 or shows the full $25.00.

Both tests follow the existing pattern. They sign in, fund the account through ServerState, add a card so the list has its usual rows, open the screen with Screens.payment and wait on app::isCreditCardsFetched before tapping. They use the existing tapRow and text helpers. No new imports are needed, since assertTrue and assertFalse are already imported.

The file's header comment says there are two tests, one per scenario, and begins its second sentence with "Both tests". With four tests that becomes false, so I reword it to list the balance-only payment and the undo check, and to say that every test funds the account and waits for the cards. The new undo case sits after the first test and the balance-only case after the refusal test, just before the helpers.

@@ -1,7 +1,8 @@
 /*
- * Pays for an order of two meals on the payment screen, once with balance and DinnerBucks together
- * and once after the server refuses a payment. Both tests fund the account on the server, reach
- * the screen through Screens.payment, and wait until the app has fetched the cards before tapping
+ * Pays for an order of two meals on the payment screen with balance alone, with balance and
+ * DinnerBucks together and after the server refuses a payment, and checks that tapping a row twice
+ * undoes its choice. Every test funds the account on the server, reaches the screen through
+ * Screens.payment, and waits until the app has fetched the cards before tapping
  * rows. Row taps click the row views directly and the tests read the totals from text views.
  */
 package com.dravavan.dinnercall.activity;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void tappingTheBalanceRowAgainUndoesItsChoice() throws Exception {
+        Accounts.Account account = rule.signIn("ann@example.com");
+        ServerState.funds(account, 5.95, 29.59);
+        ServerState.addCard(account, "Visa", "**** 4242");
+        SelectPaymentMethodActivity payment = Screens.payment("Roast chicken dinner", 2);
+        BackendRule.idleUntil(app::isCreditCardsFetched);
+
+        tapRow(payment, 1);
+        assertEquals("$13.35", text(payment, R.id.remainderValueTextView));
+        // A second tap on the balance row gives the 5.95 back, so the full $19.30 is owed again.
+        tapRow(payment, 1);
+        assertEquals("$19.30", text(payment, R.id.remainderValueTextView));
+        assertFalse(payment.findViewById(R.id.payNowImageButton).isEnabled());
+        // Nothing was paid, so the server still holds the whole balance.
+        assertEquals(5.95, account.getBalance(), 0.001);
+    }
+
+    @Test
     public void aRefusedPaymentShowsWhyAndIsPaidAgainWithACard() throws Exception {
         Accounts.Account account = rule.signIn("ann@example.com");
         ServerState.funds(account, 5, 0);
@@ -104,6 +123,24 @@
         assertEquals("$19.30", text(confirmation, R.id.totalAmountTextView));
     }
 
+    @Test
+    public void aBalanceThatCoversTheTotalIsTheOnlyThingCharged() throws Exception {
+        Accounts.Account account = rule.signIn("ann@example.com");
+        // The balance of 25 alone exceeds the $19.30 total, so the reward of 10 must stay untouched.
+        ServerState.funds(account, 25, 10);
+        ServerState.addCard(account, "Visa", "**** 4242");
+        SelectPaymentMethodActivity payment = Screens.payment("Roast chicken dinner", 2);
+        BackendRule.idleUntil(app::isCreditCardsFetched);
+
+        tapRow(payment, 1);
+        assertTrue(payment.findViewById(R.id.payNowImageButton).isEnabled());
+        payment.findViewById(R.id.payNowImageButton).performClick();
+        Screens.next(OrderCompleteActivity.class);
+        // The server took 19.30 of the 25 balance, leaving 5.70, and none of the reward.
+        assertEquals(5.70, account.getBalance(), 0.001);
+        assertEquals(10, account.getReward(), 0.001);
+    }
+
     private static void tapRow(SelectPaymentMethodActivity payment, int position) {
         ListView rows = payment.findViewById(R.id.entryList);
         rows.getAdapter().getView(position, null, rows).performClick();
